Several decisions on the comment tab are written long-hand and are hard to read at a glance. The shown score is declared, then overwritten inside an if. The "no comments" label is toggled through an if/else. Detail mode comes from a chain of four equality tests. Each decision should read as one direct expression, so the rules are obvious when they change. What users see must stay exactly the same.

In renderData the score is picked by declaring realScore as game.score and then reassigning it to game.fixedScore when data.data.totalCount is above 10 and fixedScore is positive. The reader has to follow a mutable local through a branch to learn that it is simply one of two values. Just below, noCommentView gets setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That is two calls on the same view, differing only in the argument. The count text goes through String.format("(%s)", ...) for what is only a pair of parentheses around a number. In createItemHolder, the detail-mode flag is an inline chain, 11 == viewType || 21 == viewType || 31 == viewType || 41 == viewType, packed into the setDetailMode argument.

I want each of these to state its rule once. The score becomes a single conditional expression with the same condition and the same two operands. The visibility becomes one setVisibility call whose argument is chosen by totalCount == 0. The count text becomes a plain concatenation. For the view types I use a small private static predicate built on a switch with stacked case labels, which lists the detail types as a set of values. I considered a static collection of Integer, but that boxes on every holder creation and adds imports for no gain over a switch on an int. I also considered keeping the chain and only wrapping it, but the chain itself is the awkward part. I leave the static accessors alone because the language classes call them by name.

Behaviour must not move. game.score is already assigned to a float, and fixedScore is assigned to one too, so the conditional expression yields a float exactly as before. Concatenating "(" + totalCount + ")" gives the same string as %s for a number, because both use the value's toString. The && keeps its short-circuit order, and the visibility branch keeps using == 0. The existing comment about the fixed score still holds and moves to sit above the new expression. The predicate gets a short comment naming the four types, and the remark in createItemHolder is reworded to point at it. Nothing changes in onLoadFinished, bindStar or the accessors.

Two examples. With totalCount 11, fixedScore 4.5 and score 3.8, the old lines assign 3.8 and then overwrite it with 4.5. The new expression yields 4.5 directly, and countView shows "(11)" in both versions. With totalCount 0, both versions keep game.score, show "(0)" and make noCommentView VISIBLE. For holders, viewType 21 gives detail mode true under the chain and under the switch. viewType 22 gives false under both, as does 0.

A test should pin renderData at the boundary: 10 comments with a positive fixedScore still shows game.score, and 11 shows fixedScore. It should also check that a zero or negative fixedScore never wins, and that noCommentView is VISIBLE only for zero. For createItemHolder, a table over 11, 21, 31 and 41 against their neighbours 10, 12, 40 and 42 should show that only the four listed types turn on detail mode.

@@ -110,22 +110,15 @@
         super.renderData(data, isRefresh);
 
         GameInfo game = this.gameDetail.getGame();
-        float realScore = game.score;
         // The fixed score replaces the live one only with more than 10 comments and a positive
         // fixed value: 11 comments with fixedScore 4.5 show 4.5, while 10 comments show
         // game.score.
-        if (data.data.totalCount > 10 && game.fixedScore > 0) {
-            realScore = game.fixedScore;
-        }
+        float realScore = data.data.totalCount > 10 && game.fixedScore > 0 ? game.fixedScore : game.score;
         this.commentBinding.scoreView.setText(ScoreFormatter.format(realScore, Dimens.scoreDecimalSize));
         // Example: a total of 25 renders as "(25)".
-        this.commentBinding.countView.setText(String.format("(%s)", data.data.totalCount));
-
-        if (data.data.totalCount == 0) {
-            this.commentBinding.noCommentView.setVisibility(View.VISIBLE);
-        } else {
-            this.commentBinding.noCommentView.setVisibility(View.GONE);
-        }
+        this.commentBinding.countView.setText("(" + data.data.totalCount + ")");
+
+        this.commentBinding.noCommentView.setVisibility(data.data.totalCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,9 +138,23 @@
 
     @Override
     public BaseRecyclerHolder createItemHolder(View item, int viewType) {
-        // View types 11, 21, 31 and 41 turn on detail mode; every other type gets the plain
-        // holder.
-        return new GameDetailCommentItemHolder(item, this.adapter).setDetailMode(11 == viewType || 21 == viewType || 31 == viewType || 41 == viewType);
+        // isDetailViewType decides detail mode; every other type gets the plain holder.
+        return new GameDetailCommentItemHolder(item, this.adapter).setDetailMode(isDetailViewType(viewType));
+    }
+
+    /**
+     * View types 11, 21, 31 and 41 turn on detail mode.
+     */
+    private static boolean isDetailViewType(int viewType) {
+        switch (viewType) {
+            case 11:
+            case 21:
+            case 31:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
